The two ways of refreshing the current user from the server do not update the same fields. The background refresh never updates the "is authenticated" flag. The blocking refresh fills the head address from the chat image instead of the head image, which is the field the profile edit writes. As a result, the user's avatar and auth state depend on which refresh ran last. Both refreshes should copy the same set of fields, with the head address taken from the head image. The background refresh should also stop announcing a user change when nothing was copied, for example when no suitable user is logged in.

The class has two methods that pull the current user's details from the server and write them onto a user object. updateUserInfo runs on the thread pool, writes onto whatever UserManager reports as the current user, posts notifyUserChanged to the main handler and then sends the response to mHandler. updateUserInfoSync runs on the caller's thread, writes onto the user it is given and returns a boolean. The header comment claims that the sync method "does the same field copying as updateUserInfo". The two copy blocks show that this is not true.

Comparing them field by field gives two differences. The async block sets the head address from udi.getHeadimg(), while the sync block uses udi.getChatimg(). The sync block also sets the auth flag through setIsauth(udi.isauth() ? 1 : 0), and the async block never touches it. Every other field matches: age, birthday, nickname, the pay-password and phone flags, sex with its guarded parse, and the UserInfo-only day, sign and series fields. So this is not a deliberate difference in purpose. These are two hand-copied blocks that drifted apart.

Lander builds its UserRequest with a null handler and calls updateUserInfoSync on the user it has just logged in. The screens that build a UserRequest with their own handler are the ones that would use the async refresh. Take a response whose data has headimg "a.jpg", chatimg "b.jpg" and isauth true, with a user whose stored auth flag is 0. After login the sync path gives head address "b.jpg" and auth 1. A later async refresh of the same response gives head address "a.jpg" and leaves auth at 1, but only because the sync path set it earlier. If the server flips isauth to true between login and the refresh, the async path never records it and auth stays 0. The avatar also switches from "b.jpg" to "a.jpg" with no change on the server side.

Deciding which head field is correct matters most. modifyUserData sends the user's picture to the server as "headimg", and the async refresh already reads it back from getHeadimg. A user who changes their avatar and then goes through a blocking refresh currently gets the chat image shown as their head address instead. So the head image is the right source for setHeadaddress. The auth flag belongs in both paths because nothing about the async refresh makes it less authoritative than the login-time one.

I could patch the async block to add setIsauth and change the sync block to read getHeadimg, leaving two copies in place. That fixes today's values but keeps the structure that produced the drift, and the next field added to one block will be missed in the other. I would rather move the copying into one private static helper that takes the parsed UserDetailsInfo and the target IUser. It returns true when it copied fields into a SimpleUser and false for any other user type. Both refresh paths then call it, and the header comment becomes true as written.

The return value matches the existing contract of updateUserInfoSync exactly: true only for a SimpleUser, false for any other type, even on a successful response. The sync method can therefore return the helper's result directly. Its outer try/catch still turns a missing "data" object, a failed cast to JSONObject or a null udi into a logged error and a false return, because the parse stays inside that try. Any exception other than the NumberFormatException caught around the sex parse also propagates from the helper into the same catch.

The same boolean fixes a second weakness in the async path. Today the post of notifyUserChanged sits outside the instanceof check, so every successful response posts a change notice. That includes the case where getCurrentUser returns null because nobody is logged in, and the case where the current user is some IUser that is not a SimpleUser. In both cases listeners are told the user changed when nothing was written, and in the null case they receive null. With the helper's result guarding the post, the notice goes out only when fields were actually copied.

For the second example, suppose no user is logged in and the server answers successfully. At present the pool thread posts a Runnable that calls notifyUserChanged(null), then sends the response to mHandler. Under the new lines the helper returns false for null, because instanceof is false, so nothing is posted, and the response still reaches mHandler from the finally block. Callers that only look at the message they receive see no difference. Listeners of UserManager stop getting spurious notifications.

Everything else in updateUserInfo stays where it is. The response is still fetched with getUserInfoSync(null, what), the parse and the helper call sit inside the same try, exceptions are still logged under "BaseRequest", and the finally block still sends Message.obtain(mHandler, what, resp) whenever mHandler is not null. The UserDetailsInfo and IUser locals remain final so the posted Runnable can capture the user.

The helper keeps the sex handling as it is. Integer.parseInt throws NumberFormatException for both null and non-numeric text, and the empty catch leaves the previous sex in place. It also keeps the nested instanceof UserInfo check for the three extra fields. I make it static because it touches no request state, which also makes it plain that it cannot depend on mHandler or the thread pool. getChatimg is then no longer called from this class. That is fine, because it is defined on the bean and may be used elsewhere.

The comments need to follow the code. The header paragraph should say that the change notice is posted only when fields were copied, and that the two refresh methods share one field copy. The inline comment that describes the notice as posted "even when the user is not a SimpleUser" becomes false and has to go. The remark in the sync path about the head address coming from getChatimg moves, corrected, into the helper.

Beyond this class, the one thing to check is that nothing relies on updateUserInfo notifying when the current user is null or of another type. That seems unlikely, since such a listener would just receive a user whose data never changed.

A test should feed both methods the same response, with distinct headimg and chatimg values and isauth true. It should assert that a SimpleUser ends up with the headimg value and auth 1 from both paths, and that a UserInfo additionally gets day, sign and series. For the async path it should check that no change notice is posted when the current user is null or not a SimpleUser, while the handler still receives the response. For the sync path it should check that such users still get false. A non-numeric sex should leave the previous value untouched on both paths.

@@ -3,8 +3,9 @@
  * user's fields from the server. It also gathers chat conversations that contain messages. The
  * asynchronous methods run on threadPool and finish by sending a Message to mHandler that carries
  * the caller's what code and a Response. updateUserInfo also posts notifyUserChanged to the main
- * handler. updateUserInfoSync does the same field copying as updateUserInfo, but on the calling
- * thread.
+ * handler, but only when it has copied fields into the current user. updateUserInfo and
+ * updateUserInfoSync share one field copy, so both write the same fields; the sync one runs on the
+ * calling thread.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.request;
 
@@ -85,39 +86,17 @@
                         // failed cast throws and is caught below, so the user is left unchanged.
                         final UserDetailsInfo udi = ((JSONObject) resp.obj).getJSONObject("data").createObject(UserDetailsInfo.class);
                         final IUser user = UserManager.getInstance().getCurrentUser();
-                        // Fields are copied only into a SimpleUser; the day, sign and series
-                        // fields are also set when the user is a UserInfo.
-                        if (user instanceof SimpleUser) {
-                            SimpleUser simpleUser = (SimpleUser) user;
-                            simpleUser.setHeadaddress(udi.getHeadimg());
-                            simpleUser.setAge(udi.getAge());
-                            simpleUser.setBirthday(udi.getBirthday());
-                            simpleUser.setNickname(udi.getNickname());
-                            simpleUser.setIspaypwd(udi.ispaypwd());
-                            simpleUser.setIsphone(udi.isphone());
-                            // A null or non-numeric sex keeps the user's sex as it was.
-                            try {
-                                simpleUser.setSex(Integer.parseInt(udi.getSex()));
-                            } catch (NumberFormatException ignored) {
-                            }
-
-                            if (user instanceof UserInfo) {
-                                UserInfo userInfo = (UserInfo) user;
-                                userInfo.setDay(udi.getDay());
-                                userInfo.setIssign(udi.issign());
-                                userInfo.setSeriesstr(udi.getSeriesstr());
-                            }
+                        // The change notice is posted to the main thread only when the fields
+                        // were actually copied into the current user; a null user or one that is
+                        // not a SimpleUser is left alone and nobody is notified.
+                        if (copyUserDetails(udi, user)) {
+                            getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UserManager.getInstance().notifyUserChanged(user);
+                                }
+                            });
                         }
-
-
-                        // The change notice is posted to the main thread on every successful
-                        // response, even when the user is not a SimpleUser and nothing was copied.
-                        getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserManager.getInstance().notifyUserChanged(user);
-                            }
-                        });
                     }
                 } catch (Exception e) {
                     ALog.e("BaseRequest", e);
@@ -148,33 +127,9 @@
             final Response resp = getUserInfoSync(null, -1);
             if (resp.isSuccessful) {
                 final UserDetailsInfo udi = ((JSONObject) resp.obj).getJSONObject("data").createObject(UserDetailsInfo.class);
-                if (user instanceof SimpleUser) {
-                    SimpleUser simpleUser = (SimpleUser) user;
-                    // Here the head address comes from getChatimg, and the auth flag is stored as
-                    // 1 for true and 0 for false.
-                    simpleUser.setHeadaddress(udi.getChatimg());
-                    simpleUser.setAge(udi.getAge());
-                    simpleUser.setBirthday(udi.getBirthday());
-                    simpleUser.setNickname(udi.getNickname());
-                    simpleUser.setIsauth(udi.isauth() ? 1 : 0);
-                    simpleUser.setIspaypwd(udi.ispaypwd());
-                    simpleUser.setIsphone(udi.isphone());
-                    try {
-                        simpleUser.setSex(Integer.parseInt(udi.getSex()));
-                    } catch (NumberFormatException ignored) {
-                    }
-
-                    if (user instanceof UserInfo) {
-                        UserInfo userInfo = (UserInfo) user;
-                        userInfo.setDay(udi.getDay());
-                        userInfo.setIssign(udi.issign());
-                        userInfo.setSeriesstr(udi.getSeriesstr());
-                    }
-
-                    // True only for a SimpleUser; any other user type yields false even on a
-                    // successful response.
-                    return true;
-                }
+                // True only for a SimpleUser; any other user type yields false even on a
+                // successful response.
+                return copyUserDetails(udi, user);
             }
         } catch (Exception e) {
             // Any parsing or cast error is logged, and the method then returns false.
@@ -182,6 +137,46 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * 把服务器返回的用户详情复制到用户对象上
+     *
+     * @param udi  服务器返回的用户详情
+     * @param user 要更新的用户
+     * @return true: 已复制, false 用户类型不支持
+     */
+    private static boolean copyUserDetails(UserDetailsInfo udi, IUser user) {
+        // Fields are copied only into a SimpleUser; the day, sign and series fields are also set
+        // when the user is a UserInfo. Both refresh paths go through here so they always write
+        // the same fields.
+        if (!(user instanceof SimpleUser)) {
+            return false;
+        }
+        SimpleUser simpleUser = (SimpleUser) user;
+        // The head address comes from headimg, the same field modifyUserData sends, and the auth
+        // flag is stored as 1 for true and 0 for false.
+        simpleUser.setHeadaddress(udi.getHeadimg());
+        simpleUser.setAge(udi.getAge());
+        simpleUser.setBirthday(udi.getBirthday());
+        simpleUser.setNickname(udi.getNickname());
+        simpleUser.setIsauth(udi.isauth() ? 1 : 0);
+        simpleUser.setIspaypwd(udi.ispaypwd());
+        simpleUser.setIsphone(udi.isphone());
+        // A null or non-numeric sex keeps the user's sex as it was.
+        try {
+            simpleUser.setSex(Integer.parseInt(udi.getSex()));
+        } catch (NumberFormatException ignored) {
+        }
+
+        if (user instanceof UserInfo) {
+            UserInfo userInfo = (UserInfo) user;
+            userInfo.setDay(udi.getDay());
+            userInfo.setIssign(udi.issign());
+            userInfo.setSeriesstr(udi.getSeriesstr());
+        }
+        return true;
     }
 
 
